When a song refers to something that does not exist (a sequence step, loop point, pattern, voice, row or master effect), the player fails with a bare index error. A failed start or play call also leaves it marked as playing, with its tracks still in the mixer. Failures should say what is wrong with the song: an illegal argument error when the player is created, an illegal state error otherwise. A failed start or play call should leave the player stopped with its tracks gone. A failed settings reload should leave the sounding tracks untouched. Songs that play today must play the same.

The player trusts the song completely. It takes a step number, looks up the step, takes its pattern number and looks up the pattern, with no check on either. If a number is wrong, what comes out is an array index error or a null pointer error from deep inside playback. That names an index at best, and never says whether it was a step, a pattern, a voice or a row.

The worse half is the state left behind. In start, setupTracks runs and playing becomes true before data.seq[seqidx] is read. Take a song whose seq array has four entries and call start with step 9: the lookup throws, but by then the new tracks exist and the player counts itself as playing. The caller gets an exception from start and a player that did half of it.

The play call has the same trouble. Suppose looppoint is 40 in that four-entry song. Once the end is reached, seqidx is set to data.looppoint, and the pattern lookup after it throws. Nothing clears playing, so the next call gets past the playing test, reads data.seq[40] at the top and throws again, and so does every call after that. The tracks stay in the mixer throughout, so a held note can probably keep sounding.

I want two things: a message in terms of the song, and a clean stop. For the first I put the step and pattern lookup in one method, patternAt, because the same pair of index operations is written out in start, in play, in the look-ahead for both the loop point and the next step, at the pattern change and in reloadPattern. Each of those needs the same explanation when it fails.

The limit in patternAt needs care. Testing against data.seqnum looks natural but is stricter than today, since the array may be longer than the number of steps in use. The tracker screen tests for a player that is still playing with seqidx at or beyond data.seqnum, so that state does occur. I therefore test against data.seq.length and null entries, which are the cases that already fail. The step count and loop point go into the message as information only.

With that, the loop point example gives a useful text. At the look-ahead in step 3, row 63, play throws "Playback failed at sequence step 3, row 63: Song has no sequence step 40 (step count 4, loop point 40)". The reader can see at once that the loop point is the culprit. The failure comes at the same moment as today's first one, because the look-ahead already reads the loop point's step.

Voices and rows get their own checks, since they matter at different times. A voice number is only needed when a pattern's settings are loaded, so checkVoices runs just before each switchPattern call. Folding it into patternAt would make play reject a voice number on every call, even while the tracks still hold good settings from earlier. A voice number that is in range but whose bank entry is null is still accepted; only numbers outside the bank are refused.

Checking all voices before anything is written matters most for reloadPattern. It is called while music plays, and switchPattern loads settings track by track, so a bad number on a later track would probably leave the earlier ones already changed. With the check first, the tracks keep what they had and the caller gets, for a bank of 128 voices, "Track 2 uses voice 300, outside its bank of 128 voices". I do not stop playback there: refusing new settings is no reason to silence a song that is still running.

For rows I considered comparing ptn.rows with the length of each track's data when a pattern is entered. That would refuse a song whose short track lies far ahead of where the listener stops, so checkRow looks only at the row about to be used. It skips tracks whose data is null, because those have no notes to read. The look-ahead uses nextline -1 to mean that nothing follows, so the check is left out there when nextline is negative.

For the clean stop, play becomes a thin method around advance, which holds the clock and row logic. Any RuntimeException goes to playbackFailed, which takes the tracks out and returns an IllegalStateException with the step, the row and the original exception as cause. Catching only my own exception would leave the tracks behind for any failure I have not foreseen. Since playing is then false, a caller that keeps calling play gets the error once, and later calls return quietly.

In start I look up the pattern before creating tracks or changing the position, so an unknown step leaves nothing to undo. The rest runs inside the same kind of handler. Starting at row 70 with 64 rows of data gives "Playback failed at sequence step 0, row 70: Track 0 has note data for 64 rows, none for row 70", and the fresh tracks are removed again. A song already playing is still stopped first, as it is now.

Cleanup cannot simply call stop, because stop returns at once unless playing is true, and setupTracks may fail before that is set. So the removal moves into removeTracks, which copes with a missing or partly filled array, and stop uses it after its usual test. I keep playing set after setupTracks rather than before, so that a play call from another thread does not see playing true while the tracks are still being made.

The constructor has a comment saying data.masterfx must be 0-4, but nothing enforces it. A value of 7 should be refused with "Song master effect 7 is outside 0-4" before the mixer is given anything. Falling back to the first entry would hide a broken song and change its sound silently, so I prefer the error, as an IllegalArgumentException because the song is an argument there. One thing still has to be checked elsewhere: code that catches the old index error by type would need to follow, though that is unlikely. The same goes for a reload after a failed play, as the tracks are then gone, just as they are after a normal stop.

Tests should pin down both halves. A start on a missing step must throw, leave playing false and add no track to the mixer. A bad loop point must make play throw once, remove the tracks and then return quietly. A reload with a bad voice on the last track must leave every track's registers as they were. Last, a valid song should write the same registers row by row as before, and a step at or past seqnum that the array still holds should still start.

@@ -53,7 +53,10 @@
 	public KSGTrackerPlayer(KSGTrackerData d, KSGMixer m) {
 		data = d;
 		mixer = m;
-		// data.masterfx must be 0-4, since it indexes masterfx directly.
+		// data.masterfx indexes masterfx directly, so anything but 0-4 is refused here.
+		if (data.masterfx<0 || data.masterfx>=masterfx.length)
+			throw new IllegalArgumentException("Song master effect "+data.masterfx
+					+" is outside 0-"+(masterfx.length-1));
 		mixer.setMasterFx(masterfx[data.masterfx]);
 	}
 
@@ -63,22 +66,29 @@
 	/**
 	 * Restarts from sequence step sp and row rp. setupTracks must run before switchPattern, which
 	 * indexes tracks. The reset clears reg[38]'s low byte on melodic tracks and reg[62] on drum
-	 * tracks, and the first row plays at once.
+	 * tracks, and the first row plays at once. An IllegalStateException says why the song cannot
+	 * be played from there; the player is then stopped and has no track left in the mixer.
 	 */
 	public void start(int sp, int rp, boolean single, boolean loop) {
 		if (playing) stop();
-		setupTracks();
-		playing = true;
+		// Looked up first, so that an unknown step creates no tracks.
+		KSGTrackerData.PatternData ptn = patternAt(sp);
 		seqidx = sp;
 		rowidx = rp;
 		rowparts = 0;
 		lastclock = 0;
 		singleseq = single;
 		this.loop = loop;
-		KSGTrackerData.SongSequence sseq = data.seq[seqidx];
-		KSGTrackerData.PatternData ptn = data.ptn[sseq.ptnid];
-		switchPattern(sseq,ptn,true);
-		playPattern(ptn, rowidx);
+		try {
+			setupTracks();
+			playing = true;
+			checkVoices(ptn);
+			switchPattern(data.seq[seqidx],ptn,true);
+			checkRow(ptn, rowidx);
+			playPattern(ptn, rowidx);
+		} catch (RuntimeException e) {
+			throw playbackFailed(e);
+		}
 	}
 	/**
 	 * Track type 0 makes a melodic KSGTrack and any other value makes a KSGDrumTrack; tracks[i]
@@ -103,7 +113,18 @@
 	}
 	public void stop() {
 		if (!playing) return;
-		for (int i=0;i<tracks.length;i++) mixer.removeTrack(tracks[i]);
+		removeTracks();
+	}
+	/**
+	 * Takes whatever tracks exist out of the mixer. The array may be missing or only partly filled
+	 * when setupTracks itself fails.
+	 */
+	private void removeTracks() {
+		if (tracks!=null) {
+			for (int i=0;i<tracks.length;i++) {
+				if (tracks[i]!=null) mixer.removeTrack(tracks[i]);
+			}
+		}
 		tracks = null;
 		playing = false;
 	}
@@ -123,15 +144,79 @@
 	int rowparts;
 	
 	/**
+	 * Moves playback on by one call. If the song turns out to be unplayable, the tracks are removed
+	 * and an IllegalStateException tells where and why; later calls then do nothing.
+	 */
+	public void play() {
+		if (!playing) return;
+		try {
+			advance();
+		} catch (RuntimeException e) {
+			throw playbackFailed(e);
+		}
+	}
+	/**
+	 * Stops playback after an error and returns the exception to throw, with the position added.
+	 */
+	private IllegalStateException playbackFailed(RuntimeException e) {
+		removeTracks();
+		return new IllegalStateException("Playback failed at sequence step "+seqidx+", row "+rowidx
+				+": "+e.getMessage(), e);
+	}
+	/**
+	 * Finds the pattern of a sequence step and checks that it covers every track. The limit is the
+	 * length of data.seq and not seqnum, so a step past the song's end that the array still holds
+	 * stays playable.
+	 */
+	private KSGTrackerData.PatternData patternAt(int step) {
+		if (step<0 || step>=data.seq.length || data.seq[step]==null)
+			throw new IllegalStateException("Song has no sequence step "+step+" (step count "
+					+data.seqnum+", loop point "+data.looppoint+")");
+		int id = data.seq[step].ptnid;
+		if (id<0 || id>=data.ptn.length || data.ptn[id]==null)
+			throw new IllegalStateException("Sequence step "+step+" uses pattern "+id
+					+", which the song does not have");
+		KSGTrackerData.PatternData ptn = data.ptn[id];
+		for (int a=0;a<data.trnum;a++) {
+			if (a>=ptn.ptntr.length || ptn.ptntr[a]==null)
+				throw new IllegalStateException("Pattern "+id+" of sequence step "+step
+						+" has no data for track "+a);
+		}
+		return ptn;
+	}
+	/**
+	 * Checks every track's voice number before switchPattern writes any register, so that a bad one
+	 * leaves no track changed. A number whose bank entry is null is allowed.
+	 */
+	private void checkVoices(KSGTrackerData.PatternData pa) {
+		for (int a=0;a<data.trnum;a++) {
+			int id = pa.ptntr[a].voiceid;
+			int count = tracks[a] instanceof KSGTrack ? SoundBank.voice.length : SoundBank.drvoice.length;
+			if (id<0 || id>=count)
+				throw new IllegalStateException("Track "+a+" uses voice "+id
+						+", outside its bank of "+count+" voices");
+		}
+	}
+	/**
+	 * Checks that every track with note data has a value for the row about to be used.
+	 */
+	private void checkRow(KSGTrackerData.PatternData pa, int row) {
+		for (int a=0;a<data.trnum;a++) {
+			KSGTrackerData.PatternTrack p = pa.ptntr[a];
+			if (p.data!=null && (row<0 || row>=p.data.length))
+				throw new IllegalStateException("Track "+a+" has note data for "+p.data.length
+						+" rows, none for row "+row);
+		}
+	}
+	
+	/**
 	 * Adds one call's worth of time to lastclock and turns it into row parts by dividing by det.
 	 * At bpm 12000 with bpmrate 100, 12000/120 = 100 gives FRAME growth of 100*192*512/100 =
 	 * 98304; with no swing det is 44100, so p = 2 parts and 10104 is carried to the next call.
 	 * bpm/120 truncates, so 12050 acts like 12000.
 	 */
-	public void play() {
-		if (!playing) return;
-		KSGTrackerData.SongSequence sseq = data.seq[seqidx];
-		KSGTrackerData.PatternData ptn = data.ptn[sseq.ptnid];
+	private void advance() {
+		KSGTrackerData.PatternData ptn = patternAt(seqidx);
 		int bpm = data.bpm*bpmrate/100; 
 		int FRAME = lastclock + (bpm/120*(PPQ*2))*CLOCKFRAME/100;
 		// Swing lengthens even rows and shortens odd ones: swing 255 gives det 64100 on even rows
@@ -154,7 +239,7 @@
 		
 		if (rowparts>=18 && (rowparts-p)<18) {
 			// prepare settings
-			int nextline, nextptnid;
+			int nextline;
 			KSGTrackerData.PatternData nextptn = ptn; 
 			nextline = rowidx + 1;
 			if (nextline>=ptn.rows) {
@@ -165,14 +250,13 @@
 					if (data.looppoint<0) {
 						nextline = -1;
 					} else {
-						nextptnid = data.seq[data.looppoint].ptnid;
-						nextptn = data.ptn[nextptnid];
+						nextptn = patternAt(data.looppoint);
 					}
 				} else {
-					nextptnid = data.seq[seqidx+1].ptnid;
-					nextptn = data.ptn[nextptnid];
+					nextptn = patternAt(seqidx+1);
 				}
 			}
+			if (nextline>=0) checkRow(nextptn, nextline);
 			preparePattern(nextptn, nextline);
 		}
 
@@ -200,22 +284,25 @@
 						seqidx = data.looppoint;
 					}
 				}
-				ptn = data.ptn[data.seq[seqidx].ptnid];
 				rowidx = 0;
+				ptn = patternAt(seqidx);
+				checkVoices(ptn);
 				switchPattern(data.seq[seqidx], ptn, true);
 			}
 			rowparts%=24;
+			checkRow(ptn, rowidx);
 			playPattern(ptn, rowidx);
 		}
 	}
 
 	/**
-	 * Needs tracks created by start, since switchPattern indexes them.
+	 * Needs tracks created by start, since switchPattern indexes them. An IllegalStateException
+	 * means that the new settings cannot be used; the tracks then keep the ones they had.
 	 */
 	public void reloadPattern() {
-		KSGTrackerData.SongSequence sseq = data.seq[seqidx];
-		KSGTrackerData.PatternData ptn = data.ptn[sseq.ptnid];
-		switchPattern(sseq,ptn,false);
+		KSGTrackerData.PatternData ptn = patternAt(seqidx);
+		checkVoices(ptn);
+		switchPattern(data.seq[seqidx],ptn,false);
 	}
 	/**
 	 * Loads each track's voice registers and mix from the pattern. A set mute bit writes volume 0,
